When a Read directive reaches the karaoke player while its view is hidden, speech starts right away, even though nobody can see the text being highlighted. The player already stops speech when the view becomes hidden. A directive that arrives during that time is consumed, so it is either spoken unseen or lost once the next hide stops it. A Read directive that arrives while the view is hidden should wait and play once the view is visible again, provided the window has focus. A cancel directive, a physical interaction or destroying the player should drop such a waiting directive.

Today the base player treats visibility in one direction only. `onVisibilityChanged(false)` calls `stopTts()`, and `onVisibilityChanged(true)` does nothing. The `ReadDirectiveEvent` subscriber removes the sticky event from the list bus and calls `readTts(event)` unconditionally. The player only receives that event while it is registered, which happens only while the window has focus. So focus is effectively checked, but visibility never is. Its Javadoc says only that a Read directive can begin playing if the window has focus.

That produces a bad sequence. Take a view that has just been hidden while the window keeps focus: `onVisibilityChanged(false)` runs and `stopTts()` is called. A `ReadDirectiveEvent` is then posted. It is delivered at once because the player is still registered. The sticky copy is removed, and `readTts(event)` starts speech for content the user cannot see. When the view comes back, nothing happens, because the directive has already been used. If the view is hidden again before it returns, `stopTts()` cuts the speech and the directive is simply gone. In both cases the user never hears the read they asked for in a usable way.

The fix belongs in this base class rather than in `readTts` of each subclass. Both `ItemCollectionKaraokeController` and `KaraokeTextPlayer` implement `readTts` and `stopTts`. The visibility and event wiring lives here. If each subclass checked visibility itself, the same deferral logic would be duplicated, and neither subclass has a hook for the visible-again transition.

I considered leaving the event sticky while hidden and not calling `removeStickyEvent`. That does not work. The player is still registered, so nothing would redeliver the sticky event when visibility returns. Re-registering on visibility changes would tangle the focus-driven registration in `onWindowFocusChange` with a second lifecycle. Holding the directive in a field is simpler. The field can be `mPendingReadDirective`, and it is replayed from the places where the player learns that it may speak again.

I will add three pieces of state. `mIsVisible` starts as true. I do not know whether the interactive state reports an initial visibility, so assuming visible keeps today's behaviour for a view that never gets a visibility callback. `mHasWindowFocus` is set at the top of `onWindowFocusChange`. `mPendingReadDirective` holds at most one directive. A newer Read directive that arrives while hidden replaces the older one, since the latest request is the one that matters.

The read handler still removes the sticky event first, so a directive is never delivered twice. It then either plays immediately, clearing any older pending directive, or stores the directive and logs that it is deferred. A private `playPendingRead()` plays the held directive only when one exists, the window has focus and the view is visible. It clears the field before calling `readTts`, so a re-entrant callback cannot replay the same directive.

There are two places that call `playPendingRead()`. One is `onVisibilityChanged(true)`. The other is `onWindowFocusChange(true)`, after both buses are registered. That order matters. Registering may synchronously deliver a newer sticky `ReadDirectiveEvent`. If the view is visible, that event plays and clears the pending field, so `playPendingRead()` then finds nothing. If the view is hidden, the newer event becomes the pending one and `playPendingRead()` declines to play it. Losing focus runs `cleanup()` as before but keeps the pending directive. The request is still valid and should play once focus and visibility are both back.

Several paths should drop a pending directive. A `CancelDirectiveEvent` means the request is withdrawn, so its handler clears the field before `stopTts()`. A physical interaction means the user has taken over the view, so `onPhysicallyInteracted(true)` clears it too. A false value remains ignored. `onDestroy()` clears it before `cleanup()`, so a destroyed player holds no reference to the event. Both subclasses call `super.onDestroy()`, so they get this without changes. `ItemCollectionKaraokeController` also reacts to its own `PhysicallyInteractedEvent` by calling `stopTts()` directly. That path does not clear a pending read, but the `InteractiveState` listener this class registers should cover the same interaction, so I leave the subclass alone.

Here is the first example with its values. The view is hidden (`isVisible` false), focus is held, and a `ReadDirectiveEvent` arrives. Under the present lines, `readTts(event)` is called immediately. Under the new lines, `readTts` is not called, `mPendingReadDirective` is that event, and the debug log notes the deferral. Then `onVisibilityChanged(true)` arrives. The present lines do nothing. The new lines call `readTts(event)` exactly once and leave the field null.

Second example: same hidden state, a Read directive is stored, and then a `CancelDirectiveEvent` arrives, followed by `onVisibilityChanged(true)`. Under the present lines, speech had already started and is stopped by the cancel. Under the new lines, no speech was ever started. The cancel clears the pending directive and still calls `stopTts()`, and the later visibility change plays nothing. When the view is visible throughout, the behaviour is unchanged: one immediate `readTts` per directive. Every other call, constant and signature that other classes use keeps its shape, including the protected `mListId`.

Threading probably does not need new locking. The subscribers use the default posting mode, and visibility and focus callbacks most likely arrive on the main thread, as today's code already assumes by calling `stopTts()` from all of them. I will update the class Javadoc and the comments on `onWindowFocusChange`, `onVisibilityChanged` and the read handler, and leave the `stopTts` note, which still lists the right callers.

A test should pin down several cases. A directive delivered while hidden is not read until `onVisibilityChanged(true)`. A directive is not replayed when visibility returns without focus, but is replayed on the next `onWindowFocusChange(true)`. Two hidden directives result in only the second being read. Cancel, a true interaction and `onDestroy()` each discard a pending directive. A directive delivered while visible is read immediately and exactly once.

@@ -15,7 +15,8 @@
 /**
  * Abstract class that encapsulates behavior common to all Karaoke players. Performs basic actions
  * such as stopping speech when the view has been physically interacted with, the visibility has
- * changed, or a relevant event has occurred.
+ * changed, or a relevant event has occurred. A Read directive that arrives while the view is
+ * hidden is held back and played once the view is visible again and the window has focus.
  */
 public abstract class KaraokePlayer implements InteractiveState.PhysicallyInteractedListener,
         InteractiveState.VisibilityListener {
@@ -29,6 +30,15 @@
 
     private DefaultEventBusWrapper mDefaultEventBusWrapper;
     protected final String mListId;
+
+    /** Whether the view is currently visible; assumed visible until told otherwise. */
+    private boolean mIsVisible = true;
+
+    /** Whether the window currently has focus, and therefore the event buses are subscribed. */
+    private boolean mHasWindowFocus;
+
+    /** Read directive received while the view was hidden, waiting to be played. */
+    private ReadDirectiveEvent mPendingReadDirective;
 
     /**
      * Registers itself with the interactive state, so interaction and visibility changes can stop
@@ -46,13 +56,16 @@
      * or unregistered from.
      */
     public void onWindowFocusChange(boolean hasFocus) {
-        // Gaining focus subscribes to both the list-specific bus and the default bus; losing focus
-        // unsubscribes from both.
+        // Gaining focus subscribes to both the list-specific bus and the default bus, then plays a
+        // read that was deferred while hidden if the view is visible; losing focus unsubscribes
+        // from both but keeps any deferred read.
+        mHasWindowFocus = hasFocus;
         if (hasFocus) {
             Log.d(TAG, "Registering for event bus events");
             ListEventBus.register(mListId, this);
 
             mDefaultEventBusWrapper.register(this);
+            playPendingRead();
         } else {
             cleanup();
         }
@@ -61,33 +74,50 @@
     /** If the view was physically interacted with, Karaoke should be stopped. */
     @Override
     public void onPhysicallyInteracted(boolean interacted) {
-        // Only an interaction stops speech; a false value is ignored.
+        // Only an interaction stops speech and discards a deferred read; a false value is ignored.
         if (interacted) {
+            mPendingReadDirective = null;
             stopTts();
         }
     }
 
-    /** If the view is no longer visible, Karaoke should be stopped. */
+    /**
+     * If the view is no longer visible, Karaoke should be stopped. If it becomes visible again, a
+     * read deferred while it was hidden is played.
+     */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        mIsVisible = isVisible;
         if (!isVisible) {
             stopTts();
+        } else {
+            playPendingRead();
         }
     }
 
-    /** If a cancel directive was received, TTS playback will be stopped. */
+    /** If a cancel directive was received, TTS playback will be stopped and a deferred read dropped. */
     @Subscribe
     public void onEvent(CancelDirectiveEvent event) {
+        mPendingReadDirective = null;
         stopTts();
     }
 
-    /** If the window has focus, a Read directive can begin playing TTS. */
+    /**
+     * If the window has focus, a Read directive can begin playing TTS. While the view is hidden the
+     * directive is held and played once the view is visible again; a newer one replaces it.
+     */
     @Subscribe(sticky = true)
     public void onEvent(ReadDirectiveEvent event) {
         // Removing the sticky event before reading means it is handled once and not delivered
         // again when focus returns and the player re-registers.
         ListEventBus.getEventBus(mListId).removeStickyEvent(event);
-        readTts(event);
+        if (mIsVisible) {
+            mPendingReadDirective = null;
+            readTts(event);
+        } else {
+            Log.d(TAG, "Deferring read directive until the view is visible");
+            mPendingReadDirective = event;
+        }
     }
 
     /**
@@ -95,6 +125,7 @@
      * be unregistered from.
      */
     public void onDestroy() {
+        mPendingReadDirective = null;
         cleanup();
     }
 
@@ -109,6 +140,20 @@
         mDefaultEventBusWrapper.unregister(this);
     }
 
+    /**
+     * Plays the read directive deferred while the view was hidden, once the window has focus and
+     * the view is visible. The directive is cleared first so it is only ever read once.
+     */
+    private void playPendingRead() {
+        if (mPendingReadDirective == null || !mHasWindowFocus || !mIsVisible) {
+            return;
+        }
+        ReadDirectiveEvent event = mPendingReadDirective;
+        mPendingReadDirective = null;
+        Log.d(TAG, "Playing deferred read directive");
+        readTts(event);
+    }
+
     /** Basic behaviors for any {@link KaraokePlayer} to implement. */
     public abstract void readTts(ReadDirectiveEvent event);
     /**
